When the map style for the embedded device map fails to load, for example during a short network outage, nothing in the fragment reacts. The success callback never runs, so the device marker, accuracy circle, info window, traffic and parking layers are never set up. The user is left with an empty map until the theme changes or the screen is rebuilt, and the fragment leaves no trace of the cause.

A failed style load should be reported in the log with its reason and attempted again a limited number of times. No attempt may outlive the fragment's view or override a newer theme choice.

The weak point is `setMapStyle`. It calls `map.setStyle` with a style URL and passes one lambda, which adds the marker, circle, info-window, traffic and parking layers. That lambda is a success callback only. If the style cannot be fetched or parsed, the lambda does not run, and nothing around it handles the other outcome.

The consequence is larger than a missing background. All of the overlay setup sits inside that lambda, so one failed request costs the whole screen its content, including the device marker. Other code in the fragment probably writes into those sources only when a style exists, in which case later device updates do not repair the situation either. The fragment needs to learn about the failure and ask for the style again.

`setStyle` has no error parameter, so the signal has to come from elsewhere. MapLibre reports it on `MapView`, through `addOnDidFailLoadingMapListener`, with an error message as a string. The fragment holds a `SupportMapFragment`, whose root view is the `MapView`, so a safe cast of `mapFragment.view` is enough to reach it. I register the listener inside the `getMapAsync` callback, before `observeMapTheme()`, because the theme observer is what leads to the first style request, and a failure of that request must not be missed.

I considered switching to the other theme's style when the chosen one fails. That helps only if a single style is broken. In an outage both URLs fail, and the user would also get a theme that was not chosen. Repeating the same request deals with the common temporary failure and keeps the result identical to a normal load. I also do not call `setStyle` directly from the listener. The library may still be cleaning up after the failed request at that moment, and an immediate retry would most likely hit the same outage. A delay of 3,000 ms avoids both problems.

The number of retries has to be bounded, because a permanently wrong URL would otherwise be requested forever. I give `setMapStyle` a third parameter, `retriesLeft`, which defaults to `MAX_STYLE_RETRIES`, that is 3. A call with only a URL and a theme flag still compiles and starts with the full allowance, so each newly chosen theme gets its own three retries without a counter that someone must remember to reset. Each retry passes `retriesLeft - 1`, and at 0 no further `Runnable` is stored.

Take a dark style whose first request fails and whose second succeeds. At present the lambda never runs for the first request and there is no second one, so the layers are absent. With the new code the first failure logs a warning with the library's message, and the same URL is requested 3,000 ms later with `retriesLeft` equal to 2. That request loads, its lambda runs, and all layers are added with `darkTheme` still true. If every request fails instead, there are four in total, with `retriesLeft` at 3, 2, 1 and 0, and the last failure is logged as an error that says no retries are left.

A pending retry can become obsolete in two ways. The theme can change while the delay is running, and then the old URL must not replace the new one. For that reason `setMapStyle` starts with `cancelStyleRetry()`, which empties the handler and clears `styleRetry`. The view can also be destroyed during the delay, so `onDestroyView` makes the same call. I use a main-looper `Handler` rather than `postDelayed` on the root view, because `removeCallbacks` on a view that is already detached may not reach a callback posted while it was attached.

The library may report more than one failure for one request, for instance if it repeats the download internally. `onStyleLoadFailed` therefore removes the stored `Runnable` before posting it again, so at most one retry is waiting at any time. The success lambda also cancels first, so that a retry already scheduled does not reload a style that has just loaded.

Callers are not affected. `EmbeddedMapFragment` creates this fragment through `newInstance()` without arguments, and that function keeps its signature. When a style loads at the first request, the same layers are added in the same order as before. What becomes noticeable is the log output under the `EmbeddedMapLibre` tag and the repeated requests after a failure. Once the retries are used up, the map stays empty until a new theme emission or a new view starts over, and I accept that limit.

A test should pin down four cases with a controllable main looper and a fake map. One failure must lead to exactly one new `setStyle` call after the delay, and two failures within the delay must still lead to only one. Four consecutive failures must lead to no fifth request. A theme change or `onDestroyView` during the delay must leave the old request unrepeated.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.maps.SupportMapFragment
 import org.maplibre.android.module.http.HttpRequestUtil
@@ -130,6 +134,17 @@
      */
     private lateinit var map: MapLibreMap
 
+    /**
+     * Runs the delayed retries of a failed style load. It is not tied to a view, so onDestroyView
+     * has to cancel a pending retry.
+     */
+    private val styleRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the latest style request; null when no retries are left or the style has loaded.
+     */
+    private var styleRetry: Runnable? = null
+
     // endregion
 
     // region Fragment
@@ -218,6 +233,13 @@
 
             setMapSettings(map)
 
+            // Registered before observeMapTheme requests the first style. The root view of
+            // SupportMapFragment is the MapView itself.
+            val mapView = mapFragment.view as? MapView
+            mapView?.addOnDidFailLoadingMapListener { errorMessage ->
+                onStyleLoadFailed(errorMessage)
+            }
+
             observeMapTheme()
 
             observeMapIcons()
@@ -239,6 +261,12 @@
                 R.id.embeddedMapLibreBannersLayout
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A retry must not touch the map after its view is gone.
+        cancelStyleRetry()
+        super.onDestroyView()
     }
 
     // endregion
@@ -294,13 +322,44 @@
     }
 
     /**
+     * Without a loaded style the map has none of the overlays, so the same style is requested
+     * again after a delay while retries are left.
+     */
+    private fun onStyleLoadFailed(errorMessage: String?) {
+        val retry = styleRetry
+        if (retry == null) {
+            Log.e(TAG, "Map style failed to load, no retries left: $errorMessage")
+            return
+        }
+        Log.w(TAG, "Map style failed to load, retry in $STYLE_RETRY_DELAY_MS ms: $errorMessage")
+        // One request may report several failures, but only one retry may be pending.
+        styleRetryHandler.removeCallbacks(retry)
+        styleRetryHandler.postDelayed(retry, STYLE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelStyleRetry() {
+        styleRetryHandler.removeCallbacksAndMessages(null)
+        styleRetry = null
+    }
+
+    /**
      * The callback runs once the new style has loaded. The marker layer must be added before the
-     * circle layers, because those are placed below "car_maker_layer".
-     */
-    private fun setMapStyle(url: String, darkTheme: Boolean) {
+     * circle layers, because those are placed below "car_maker_layer". If loading fails,
+     * onStyleLoadFailed repeats the request up to retriesLeft times.
+     */
+    private fun setMapStyle(
+        url: String, darkTheme: Boolean, retriesLeft: Int = MAX_STYLE_RETRIES,
+    ) {
+        // This request replaces any retry still pending for an earlier one.
+        cancelStyleRetry()
+        if (retriesLeft > 0) {
+            styleRetry = Runnable { setMapStyle(url, darkTheme, retriesLeft - 1) }
+        }
         map.setStyle(
             Style.Builder().fromUri(url)
         ) { style ->
+            cancelStyleRetry()
+
             // add device marker layer
             addDeviceMarkerLayer(style)
             // add circle layer
@@ -638,6 +697,11 @@
 
     companion object {
 
+        private const val TAG = "EmbeddedMapLibre"
+
+        private const val MAX_STYLE_RETRIES = 3
+        private const val STYLE_RETRY_DELAY_MS = 3_000L
+
         /**
          * Takes no arguments; all of its data comes from the injected view models.
          */
